Once clicks have been turned off on the timeline, payout and income rows that were bound earlier can still open the edit screen and log click events when tapped. A transaction row should do nothing when tapped while clicks are disabled, and should not swallow the tap either. Clicks must work as before once they are enabled again. This matters because a disabled timeline should not navigate anywhere.

Both transaction branches of convert attach a click listener only when clickDisabled is false, and neither has an else. That is correct for a fresh row, but RecyclerView reuses row views, and a listener stays on its view until something replaces it. When a row was bound with clicks enabled and is bound again with clicks disabled, these lines skip the listener altogether, so the old one survives. The widget calls setClickDisabled with both true and false on its adapter, so this sequence can really happen.

Take a payout row with transId 42 bound while clickDisabled is false. Its listener captures that TimeLineData. If clickDisabled becomes true and the same view is then bound to transId 57, the condition is false and nothing touches the listener. A tap logs both events and calls startEditTransByMode with 42, which is not even the transaction on display. With the new behaviour, the second bind clears the listener and a tap does nothing. If clickDisabled goes back to false, the next bind attaches a listener for the current item, so a row showing 57 opens 57.

Clearing the listener is not quite enough. View.setOnClickListener marks the view as clickable even when it receives null, so the row would go on consuming taps that a parent might want. I therefore set isClickable to false after passing null, in that order. Enabling needs no counterpart, because attaching a real listener makes the view clickable again.

The payout and income branches carry the same listener body, so I move the whole decision into one private function that both call, instead of adding the same else to each. It takes the BaseViewHolder and works on itemView, which is the view both branches already cast, so no new import is needed. Another option is to keep the listener attached and check clickDisabled inside it, but the row would then still be clickable and absorb the touch. The tracking texts and the arguments to startEditTransByMode stay as they are. One thing still has to be checked: if the row views already drop their listener in their own cleanup, this is redundant but harmless, and I would still rather have the adapter own a rule that depends on its own flag.

A test should bind one holder with clicks enabled, bind it again with clicks disabled, and assert that hasOnClickListeners and isClickable are both false. It should then enable clicks, bind a different item, and check that a tap opens that item's transId. Both row types deserve the same test. I also want to check whether anything registers an item click listener through the base adapter, since that probably sits on the same view and would be cleared too while clicks are disabled.

@@ -81,16 +81,7 @@
                 // The title goes through buildArrowText with the adapter's context before it is
                 // shown.
                 payoutItemView.setTitle(TransactionDisplayUtils.buildArrowText(context, timeLineData.title))
-                if (!clickDisabled) {
-                    // Each click logs two tracking events, then opens the edit screen for this
-                    // transaction using its transaction type, id and loan type.
-                    payoutItemView.setOnClickListener { view ->
-                        EventTracker6.logClickEvent("首页_时间轴卡片_点击流水")
-                        EventTracker6.logClickWithExtra("下看板点击","时间轴流水")
-                     TransActivityNavHelper.startEditTransByMode(context, timeLineData.transType, timeLineData.transId,
-                             timeLineData.loanType, false)
-                    }
-                }
+                bindTransClick(helper, timeLineData)
             }
             TYPE_INCOME_TRANS -> {
                 val itemEntity = item as IncomeItem
@@ -103,14 +94,7 @@
                 incomeItemView.setSubTitle2(timeLineData.subTitle)
                 incomeItemView.setMoney(timeLineData.money)
                 incomeItemView.setTitle(TransactionDisplayUtils.buildArrowText(context, timeLineData.title))
-                if (!clickDisabled) {
-                    incomeItemView.setOnClickListener { view ->
-                        EventTracker6.logClickEvent("首页_时间轴卡片_点击流水")
-                        EventTracker6.logClickWithExtra("下看板点击","时间轴流水")
-                        TransActivityNavHelper.startEditTransByMode(context, timeLineData.transType, timeLineData.transId,
-                                timeLineData.loanType, false)
-                    }
-                }
+                bindTransClick(helper, timeLineData)
             }
             TYPE_YEAR_MONTH -> {
                 val yearMonthItem = item as YearMonthItem
@@ -118,6 +102,28 @@
                 // Year-month rows read neither flag.
                 itemView.bindData(yearMonthItem.yearMonthItemVo)
             }
+        }
+    }
+
+    /**
+     * A recycled row keeps the listener from its last bind, so the disabled case has to remove it.
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * afterwards; otherwise the row would still consume taps.
+     */
+    private fun bindTransClick(helper: BaseViewHolder, timeLineData: TimeLineData) {
+        val itemView = helper.itemView
+        if (clickDisabled) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // Each click logs two tracking events, then opens the edit screen for this
+        // transaction using its transaction type, id and loan type.
+        itemView.setOnClickListener {
+            EventTracker6.logClickEvent("首页_时间轴卡片_点击流水")
+            EventTracker6.logClickWithExtra("下看板点击","时间轴流水")
+            TransActivityNavHelper.startEditTransByMode(context, timeLineData.transType, timeLineData.transId,
+                    timeLineData.loanType, false)
         }
     }
 
